The auto-scrolling pager has only one idea of what comes after the last page: it jumps to the first one. With an animated move that means a long sweep back across every page, which looks like a glitch on a short carousel and is wrong for content meant to be read once. Screens should be able to choose, per pager, between today's wrap-around, resting on the last page, and walking back page by page and forth again. Wrapping must remain the default, so existing screens behave as they do now. A pager given a new adapter should set off forwards.

The whole decision about where the pager goes sits in one expression in the tick: it calls setCurrentItem with (getCurrentItem() + 1) % adapter.getCount() and asks for an animated move. For every page but the last that is simply the next page. On the last page the modulo yields 0, and the pager has to travel from the far end of the strip to the beginning in one animation.

With 5 pages, page 3 gives 4, a step of one page. Page 4 gives (4 + 1) % 5, which is 0, a step of four pages in the opposite direction. Nothing lets a caller ask for anything else. The interval can be set and scrolling can be started or stopped, but the behaviour at the end is fixed. A screen that wants to rest on its last page would have to watch page changes itself and stop the scrolling from outside.

I want three behaviours: wrap as today, stay on the last page, and turn round at each end. They exclude one another, so a single setting fits better than a pair of booleans, which would allow a meaningless combination. An enum nested in the pager makes the choice readable at the call site and keeps stray integers out. I call it EndMode, with WRAP, STOP and REVERSE, and the field starts as WRAP.

An alternative is to animate only when the step is one page and jump without animation on the wrap. That hides the sweep, but it changes what existing screens show and still offers no way to rest at the end. Another is to lean on an adapter that presents its items many times over, so that the end is practically never reached. That is probably what AutoPagerAdapter is for, given that its pages map back to items, but it does nothing for a carousel that ought to finish. Choosing the next page belongs in the pager, because the pager is what decides to move.

So I move the arithmetic into a private method, nextPage, which takes the current page and the count. Its last line is the same modulo expression, reached whenever the mode is neither STOP nor REVERSE. Callers today start the scrolling and register a stop listener, and none of them needs to touch the new setting. For them page 4 of 5 still gives 0 and page 3 still gives 4.

In STOP the result is the smaller of current + 1 and count - 1. Page 3 of 5 gives 4, and page 4 gives 4 again. The tick then has nowhere to go, so I compare the result with the current page and skip setCurrentItem when they match. In WRAP that comparison never suppresses a move, because the tick only gets this far with more than one page, and then the modulo result always differs from the page it started on.

I considered switching autoScroll off on reaching the last page in STOP. I prefer not to: the flag records what the caller asked for, and clearing it from the tick would make it mean something else. The tick already re-arms after a skipped move, so leaving that alone has a useful effect. If the user swipes back to page 2, the pager walks on to the end again, and if the adapter gains pages it continues into them. The price is an idle callback once per interval, the same price a single-page adapter already pays.

REVERSE needs memory, since page 2 of 5 can lead to 1 or to 3. One boolean, backwards, holds the heading, and only the two ends change it: page 0 sets it to false and the last page sets it to true. From page 4 the pager goes to 3, then 2, 1 and 0, and from 0 to 1. With exactly two pages it alternates between 0 and 1, which is what wrapping does as well. A swipe in the middle leaves the heading alone, which seems the least surprising choice, as the carousel just carries on from wherever the user left it.

That remembered heading can outlive the content it belonged to. The pager is meant to live in recycled list rows that restart at the item they were on, so a row may get a new adapter and be placed on page 2 while backwards is still true from earlier content. It would then set off towards the start for no visible reason. I therefore override setAdapter to clear the heading before handing over to the superclass. Setting the mode clears it too, so leaving REVERSE and coming back later does not revive an old direction.

The mode counts the adapter's pages, not the real items an AutoPagerAdapter maps them to. Someone combining STOP with such an adapter may expect a rest after the last item, while the pager rests on the last page. I state this in the setter's comment instead of trying to translate, because the tick itself works in pages throughout. The setter also leaves the countdown alone: a pending tick fires when it was going to and reads the mode at that moment.

Several comments have to follow. The one on the tick describes the modulo as the only rule, the class description promises a move to the next page every interval, and the overview at the top lists what a tick reads. I do not add a layout attribute: it would need a resource declaration outside this class, and a setter is how the interval is configured already.

Tests should pin the sequence of pages over successive ticks. With 5 pages, the default gives 3, 4, 0; STOP gives 3, 4, 4, and moves to 3 after the user goes back to 2; REVERSE gives 3, 4, 3, 2, 1, 0, 1. A two-page adapter in REVERSE should never leave the range 0 to 1. One more case should turn the pager round, give it a new adapter, place it on a middle page and check that the next move is forwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-reposting Runnable that advances the pager. startAutoScroll, attaching and lifting a
  * finger all go through schedule, which keeps at most one tick pending; stopAutoScroll and
- * detaching cancel it. Each tick reads the autoScroll and touching flags. Detaching reports
+ * detaching cancel it. Each tick reads the autoScroll and touching flags, and the end mode that
+ * says where to go from the last page. Detaching reports
  * getRealCurrentItem, which is mapped through an AutoPagerAdapter's toRealPosition when that
  * adapter is set.
  */
@@ -18,6 +19,7 @@
  * Carousel pager that moves to the next page every {@link #getInterval() interval} ms while it is on
  * screen and not being touched. When it stops (leaves the screen) it reports the real item it was on,
  * so a recycled list row can restart at the same item.
+ * <p>After the last page it goes on to the first, unless {@link #setEndMode} says otherwise.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -27,6 +29,16 @@
      */
     public interface OnScrollStateChangedListener {
         void onStop(int position);
+    }
+
+    /** What a tick does once the adapter's last page is showing. */
+    public enum EndMode {
+        /** Goes to the first page, scrolling back across all the others. */
+        WRAP,
+        /** Rests on the last page; moves on again if the user swipes back or pages are added. */
+        STOP,
+        /** Walks back one page at a time, and turns forwards again at the first page. */
+        REVERSE
     }
 
     public static final long DEFAULT_INTERVAL = 4000L;
@@ -34,18 +46,26 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean touching;
+    private EndMode endMode = EndMode.WRAP;
+    /** Heading in REVERSE mode: true on the way from the last page to the first. */
+    private boolean backwards;
     private OnScrollStateChangedListener onRestartListener;
     /**
-     * Moves only when there is more than one page, wrapping by modulo: with 5 pages, page 4 goes
-     * to (4 + 1) % 5 = 0. It re-arms even when it skipped the move; schedule ends the loop once
-     * autoScroll is off or the view is detached.
+     * Moves only when there is more than one page, to the page nextPage picks for the end mode.
+     * It re-arms even when it skipped the move; schedule ends the loop once autoScroll is off or
+     * the view is detached.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (autoScroll && !touching && adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                int current = getCurrentItem();
+                int next = nextPage(current, adapter.getCount());
+                // In STOP mode the last page is followed by itself.
+                if (next != current) {
+                    setCurrentItem(next, true);
+                }
             }
             schedule();
         }
@@ -69,6 +89,27 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Sets what follows the last page. A tick already posted keeps its delay but obeys the new
+     * mode. The mode goes by the adapter's pages, not by the real items that an
+     * {@link AutoPagerAdapter} maps them to.
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        backwards = false;
+    }
+
+    public EndMode getEndMode() {
+        return endMode;
+    }
+
+    /** New content sets off forwards, even if the old one was left on its way back. */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        backwards = false;
+        super.setAdapter(adapter);
     }
 
     public void setOnRestartListener(OnScrollStateChangedListener listener) {
@@ -100,6 +141,26 @@
         }
     }
 
+    /**
+     * Page to show after {@code current} when there is more than one. With 5 pages, page 4 gives
+     * 0 in WRAP mode, 4 in STOP and 3 in REVERSE.
+     */
+    private int nextPage(int current, int count) {
+        if (endMode == EndMode.STOP) {
+            return Math.min(current + 1, count - 1);
+        }
+        if (endMode == EndMode.REVERSE) {
+            // Only the two ends turn the walk; a swipe in between keeps its heading.
+            if (current == 0) {
+                backwards = false;
+            } else if (current >= count - 1) {
+                backwards = true;
+            }
+            return backwards ? current - 1 : current + 1;
+        }
+        return (current + 1) % count;
+    }
+
     /** Real item on screen (pages of an {@link AutoPagerAdapter} map back to items). */
     public int getRealCurrentItem() {
         PagerAdapter adapter = getAdapter();
